When reading the vehicles or requesting the upcoming appointments fails, the garage screen gets an empty list, exactly as it does when the account has none. A user with a booked appointment and a bad connection is therefore told there is nothing. The view model should let the screen tell a failed load from a truly empty result, separately for vehicles and appointments, and offer one way to repeat only the loads that failed. Being signed out is not a failure. The lists themselves must keep arriving as they do today.

Both load functions treat an error as data. In `loadMyVehicles` the error callback sets `myVehicles.value` to `emptyList()`, and `loadUpcomingAppointments` does the same with `upcomingAppointments`. The throwable is dropped and nothing else is recorded, so an observer of either list cannot know whether an empty list means "none" or "could not load". The screen can neither word the message correctly nor decide whether offering a retry makes sense.

The empty list on error is deliberate, because the comment in `loadMyVehicles` says it makes the empty state appear. I want to keep that and add the missing information beside it. Each list gets a Boolean `LiveData`, `myVehiclesLoadFailedLiveData` and `upcomingAppointmentsLoadFailedLiveData`, backed by a private `MutableLiveData` like the other properties. Two flags are better than one shared flag, because the two loads are independent: the vehicles may load while the appointment request fails, and a shared flag would let whichever load finishes last overwrite the other's outcome.

Wrapping each list in a result type would also work, but it would change the type of the existing `LiveData` properties and force their observers to change at the same time. Leaving the list untouched on error would change what the screen receives today. Separate flags avoid both problems. `AccountGarageFragment` calls `loadUpcomingAppointments()` and `loadMyVehicles()`, and both calls stay valid. The fragment still has to observe the flags before a user sees any difference.

I set the flag before the list in every branch. `setValue` on a `LiveData` dispatches to active observers synchronously, so an observer of the list that reads the flag's current value at that moment gets the value belonging to the new list. In the opposite order, such an observer would see a fresh empty list next to the outcome of the previous load. For the same reason I do not reset the flag when a load starts: during a retry the old empty list is still in place, and a flag that was already false would briefly present it as a true "none".

The signed-out branch needs its own decision. When `logInStatus.value` is not true, which includes null, the function emits an empty list without a request. Nothing has failed there, so the flag becomes false. This also covers a request that fails while signed in, followed by a sign-out and another call: without that assignment the old true would survive and the screen would report a failure for an account that is no longer signed in.

`retryFailedLoads` checks each flag and calls the matching load function, so a retry follows the same path as a first load, including the log-in check. Before any load has finished the flags hold null, and comparing with `== true` makes the retry do nothing. Two quick retries can start two loads, because the flag stays true until the first one finishes. Repeated calls to the load functions already add a subscription each, so I accept that, and each result still sets its flag and list together. The header comment names the calls that trigger loading, so it has to mention the retry as well.

Take a vehicle read that throws. Under the present lines `myVehicles` becomes an empty list, which is the same as for a device with no vehicles. Under the new lines the list is still empty, but `myVehiclesLoadFailed` is true, whereas a successful read of zero vehicles gives false. If `retryFailedLoads` then runs and the read returns two vehicles, the flag turns false and the list holds those two.

Tests should pin down the flag and the list together for success, failure and the signed-out case, and check that the signed-out case never executes the appointments use case. One test should let only the appointments fail, call the retry and verify that the vehicles use case is not executed again. Another should read the flag from inside an observer of the list, since that fixes the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the garage screen's state as LiveData over four use cases. Log-in status and account email
  * are subscribed once at construction and pushed as they arrive. Vehicles and appointments load
- * only when the fragment calls loadMyVehicles or loadUpcomingAppointments. Every subscription goes
- * into one CompositeDisposable, which is cleared in onCleared.
+ * only when the fragment calls loadMyVehicles, loadUpcomingAppointments or retryFailedLoads. Each
+ * of these two lists has a flag that tells a failed load from an empty result. Every subscription
+ * goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.quavivia.v2.account.ui.garage
 
@@ -33,6 +34,15 @@
     val myVehiclesLiveData: LiveData<List<MyVehicle>> = myVehicles
     val logInStatusLiveData: LiveData<Boolean> = logInStatus
     val authEmailLiveData: LiveData<String> = authEmail
+    private val myVehiclesLoadFailed = MutableLiveData<Boolean>()
+    private val upcomingAppointmentsLoadFailed = MutableLiveData<Boolean>()
+    /** True when the vehicle list is empty because reading it failed; unset until a load finishes. */
+    val myVehiclesLoadFailedLiveData: LiveData<Boolean> = myVehiclesLoadFailed
+    /**
+     * True when the appointment list is empty because the request failed; false when signed out and
+     * unset until a load finishes.
+     */
+    val upcomingAppointmentsLoadFailedLiveData: LiveData<Boolean> = upcomingAppointmentsLoadFailed
 
     init {
         // LiveData keeps the latest emission, so a fragment that starts observing later still gets
@@ -46,8 +56,15 @@
      */
     fun loadMyVehicles() {
         // Each call adds a subscription; success and failure both emit, so the empty state appears
-        // on error.
-        disposables.add(getMyVehiclesUseCase.execute().subscribe({ myVehicles.value = it }, { myVehicles.value = emptyList() }))
+        // on error. The flag is set before the list, so that it already matches when the observers
+        // of the list run.
+        disposables.add(getMyVehiclesUseCase.execute().subscribe({
+            myVehiclesLoadFailed.value = false
+            myVehicles.value = it
+        }, {
+            myVehiclesLoadFailed.value = true
+            myVehicles.value = emptyList()
+        }))
     }
 
     /** Signed in, asks the backend for the upcoming appointments; signed out, shows none. */
@@ -55,11 +72,28 @@
         // Anything but true, including no status received yet, counts as signed out: null gives an
         // empty list without a request.
         if (logInStatus.value != true) {
+            upcomingAppointmentsLoadFailed.value = false
             upcomingAppointments.value = emptyList()
             return
         }
-        // A failed request also shows no appointments.
-        disposables.add(getRelevantUpcomingAppointmentsUseCase.execute().subscribe({ upcomingAppointments.value = it }, { upcomingAppointments.value = emptyList() }))
+        // A failed request also shows no appointments, but raises the flag.
+        disposables.add(getRelevantUpcomingAppointmentsUseCase.execute().subscribe({
+            upcomingAppointmentsLoadFailed.value = false
+            upcomingAppointments.value = it
+        }, {
+            upcomingAppointmentsLoadFailed.value = true
+            upcomingAppointments.value = emptyList()
+        }))
+    }
+
+    /** Repeats only the loads whose latest result was a failure; does nothing when there is none. */
+    fun retryFailedLoads() {
+        if (myVehiclesLoadFailed.value == true) {
+            loadMyVehicles()
+        }
+        if (upcomingAppointmentsLoadFailed.value == true) {
+            loadUpcomingAppointments()
+        }
     }
 
     override fun onCleared() {
